Saving a residential address checks the form unevenly. The VR visit path forwards a pincode of any length and a flat number with forbidden characters. The ordinary path stores rejected values in the working address, and fails on a pincode with a stray space or letter. Both paths should apply the same checks before changing anything: street, city and pincode present, a six-digit pincode not starting with zero, a legal flat number. Show only the first problem, even when offline. Drop surrounding spaces from saved values. A searched place with a malformed postal code should leave the pincode empty.

The save handler in onClick does three jobs at once: it checks the inputs, copies them into the shared address and decides where the address goes. Because these are interleaved, the rules a value has to meet depend on which branch it lands in. I want one answer to the question of whether this form can be saved, given before anything is written, and then the branches that decide the destination.

The first three conditions are shared today. Street, city and pincode are trimmed and tested for emptiness, and the first empty one shows its toast. After that the paths part. When checkVrVisit equals experienceVr, the handler copies the inputs, parses the trimmed pincode with Long.valueOf and starts ScheduleVRVisitActivity. It tests neither the length of the pincode nor the characters of the flat number, although the ordinary path cares about both.

The ordinary path has the opposite trouble. It does have the length and flat number rules, but it applies them to values it is already storing. The pincode is read again without trimming, its length is compared with 6, and whatever the outcome, address.setPinCode(Long.valueOf(pincode)) runs. The flat number is checked by isFlatNumberValid, which reads it from address, so a forbidden value has to be stored before it can be refused.

Take a pincode input of 560001 with one space in front, with street and city filled. The emptiness check passes because it trims. The ordinary branch then sees seven characters, sets pincodeValid to false, shows the pincode toast and goes on to Long.valueOf with the space still there, which throws NumberFormatException out of the click. Six characters such as 56000a pass the length test and throw at the same call. The input type in the layout may keep such text out, which still has to be checked, but the handler should not depend on it. With the new code the space is trimmed and 560001 is stored, while 56000a gets the pincode toast.

The second example is a pincode of 12345 with a flat number of 12#B. Today the VR path copies both into address and hands them to the scheduler. The ordinary path shows two toasts and saves nothing to preferences, yet address now holds 12345 and 12#B. With the new code both paths stop at the pincode toast and address keeps what it had. Once the pincode is corrected, the next tap reports the flat number.

So I split the work into two steps. findFormProblem reads the trimmed inputs and returns the string resource of the first problem, or 0 when there is none. copyFieldsToAddress writes the trimmed values and is only called after a 0. Zero is safe as the no-problem value because it is never a valid resource id. The order is street, city, pincode and flat number, which keeps the existing order of the mandatory messages and puts the two format messages after them.

A smaller fix would be to add the length and flat number tests to the VR branch and a trim to the other one. That would leave two copies of the rules and two copies of the copying code, which is how they drifted apart in the first place. I would rather have both branches depend on one check. The VR bundle itself needs no change, so it stays inside onClick.

For the pincode rule I use six digits with the first from 1 to 9. The present test counts characters only, so 012345 is accepted, becomes the Long 12345 and goes to the service as five digits. A value that cannot survive its own storage type should be refused, and pincodes in India, the only country the search offers, do not begin with zero. That tightens what is accepted, so the task states it.

The autocomplete result feeds the same field, so it should follow the same rule. There, Long.parseLong is applied directly to the name of the postal_code component, and a name like 560 001 with a space inside would throw while the result is handled. With isPincodeValid in front, such a name yields 0. That is already the value mPin has when a place has no postal code, and the nearby comment says setFieldsFromAddress then clears the input. The user is left with an empty pincode to fill in. Two comments that describe when the 0 arises have to mention this case as well.

The position of the network check needs some thought. Today the ordinary branch asks NetworkHelper first, so an offline user with a short pincode never reaches the pincode message. Since the form check needs no network, it now comes first on both paths. A valid form offline still ends at the network check, and address is copied only inside that branch, so a tap without a network leaves it alone as it does now. The VR path still makes no network check in this handler.

Destinations stay the same. Flag 0 saves to preferences and then calls the service; flags 1 and 2 save to preferences and finish with RESULT_OK; any other flag does neither. UpdateResidentialAddressResponseListener ends the screen through finishWithResult(true), so I leave that to it. The request building moves to sendAddressToService, where street, city and pincode can be set directly because the check has guaranteed them. Flat number and landmark are still sent only when present, and coordinates still go through String.valueOf, including the text null when they are missing.

Trimming has a small visible effect. Street, city and flat number are stored exactly as typed today, while the landmark is trimmed only on its way into preferences and the request. Now all of them are trimmed once, when they are copied. A flat number or landmark of only spaces becomes null, like an empty one, instead of travelling on as blanks. Preferences, the request and the VR bundle then agree on the same text.

I want to keep the public members compatible. pincodeValid stays and still records the outcome of the pincode check, but it is now set on either path once the mandatory fields are filled, so its comment has to say so. isFlatNumberValid without arguments keeps reading from address and gives the same answer, delegating to a form that takes the text, because the check now has to run before the text reaches address. The accepted characters are the same set of letters, digits, space, slash and hyphen.

A test should pin down that a refused form leaves address unchanged on both paths, using 12345 and 12#B, and that exactly one message appears. It should cover the padded 560001, plus 56000a and 012345, as well as a flat number of only spaces being stored as null. For the search result, a component named 560 001 should give an empty pincode input and 560001 should still fill it. Finally, a valid form with flag 0 should write preferences before calling the service, and flag 1 should finish with RESULT_OK.

@@ -4,7 +4,8 @@
  * intent extras: it forwards the address to ScheduleVRVisitActivity, sends it to the profile
  * service, or stores it and returns RESULT_OK. The single address field is the shared state:
  * autocomplete results and location fixes write into it, setFieldsFromAddress copies it into the
- * inputs, the save button copies the inputs back, and the camera methods read its coordinates.
+ * inputs, the save button copies the inputs back once they pass every check, and the camera
+ * methods read its coordinates.
  * onCreate must run before any click, since it finds the views and creates the fused location
  * client, the location request and, when Play services are present, the API client. The map
  * arrives later through onMapReady, and both camera-moving methods skip their work until googleMap
@@ -94,8 +95,9 @@
     public ImageView collapseFormButton, backButton;
     public AppBarLayout appBarLayout;
     /**
-     * Set on each non-VR save that runs with a network: true for exactly six characters or an
-     * empty field. It gates both the server update and the local save-and-finish path.
+     * Outcome of the pincode check in the latest save tap that had street, city and pincode
+     * filled in: true only for six digits not starting with zero. False stops the save on every
+     * path.
      */
     public Boolean pincodeValid = Boolean.FALSE;
     public TextView residentialAddressView, selectedLocationView;
@@ -128,7 +130,8 @@
     public long serviceRequestId;
     /**
      * When this extra equals experienceVr, saving forwards the address to the VR visit scheduler
-     * instead of storing it or calling the service.
+     * instead of storing it or calling the service. The form has to pass the same checks either
+     * way.
      */
     public String checkVrVisit = "";
     public MyDesignDetailVr vrDetail;
@@ -231,7 +234,7 @@
                             if (streetAddress.length() > 0)
                                 streetAddress = streetAddress.substring(0, streetAddress.length() - 1);
 
-                            // Stays 0 when no component carries the postal_code type;
+                            // Stays 0 when no component carries a well-formed postal_code;
                             // setFieldsFromAddress then clears the pincode input rather than
                             // showing 0.
                             long mPin = 0;
@@ -245,9 +248,10 @@
                                     for (int j = 0; j < types.size(); j++) {
                                         String typeStr = types.get(j);
                                         if (types.get(j).equals("postal_code")) {
-                                            // parseLong expects the component name to be digits
-                                            // only.
-                                            mPin = Long.parseLong(list.get(i).getName());
+                                            // A postal code that a save would refuse counts as
+                                            // missing, so the user is left to type it.
+                                            String postalCode = list.get(i).getName().trim();
+                                            mPin = isPincodeValid(postalCode) ? Long.parseLong(postalCode) : 0;
                                             // This break leaves only the inner loop over types, so
                                             // the scan goes on and a later postal_code component
                                             // would replace the value.
@@ -320,23 +324,14 @@
                     appBarLayout.setExpanded(false);
                 }
                 break;
-            case R.id.save_button:
-
-                // Street, city and pincode are checked in that order on trimmed text; the first
-                // empty one shows its toast and nothing else happens.
-                if (TextUtils.isEmpty(streetAddressInput.getText().toString().trim())) {
-                    AndroidDesignHelper.showStatusToast(getApplicationContext(), getString(R.string.street_address_is_mandatory), 2);
-                } else if (TextUtils.isEmpty(cityInput.getText().toString().trim())) {
-                    AndroidDesignHelper.showStatusToast(getApplicationContext(), getString(R.string.city_is_mandatory), 2);
-                } else if (TextUtils.isEmpty(pincodeInput.getText().toString().trim())) {
-                    AndroidDesignHelper.showStatusToast(getApplicationContext(), getString(R.string.pincode_is_mandatory), 2);
-                } else if(checkVrVisit!=null && checkVrVisit.equals("experienceVr")){
-                    address.setFlatNumber(TextUtils.isEmpty(flatNumberInput.getText()) ? null : String.valueOf(flatNumberInput.getText()));
-                    address.setStreetAddress(String.valueOf(streetAddressInput.getText()));
-                    address.setCity(String.valueOf(cityInput.getText()));
-                    // The trimmed pincode must parse as a long here.
-                    address.setPinCode(Long.valueOf(pincodeInput.getText().toString().trim()));
-                    address.setLandMark(TextUtils.isEmpty(landmarkInput.getText()) ? null : String.valueOf(landmarkInput.getText()));
+            case R.id.save_button: {
+                // Nothing is written to address until the whole form passes; the first problem
+                // shows its toast and ends the tap, whichever way the address would have gone.
+                int problem = findFormProblem();
+                if (problem != 0) {
+                    AndroidDesignHelper.showStatusToast(getApplicationContext(), getString(problem), 2);
+                } else if (checkVrVisit != null && checkVrVisit.equals("experienceVr")) {
+                    copyFieldsToAddress();
                     Intent locationIntent = new Intent(getApplicationContext(), ScheduleVRVisitActivity.class);
                     Bundle bundle = new Bundle();
 
@@ -350,106 +345,26 @@
                     locationIntent.putExtras(bundle);
                     startActivity(locationIntent);
                 } else {
-                    // The whole save runs only while NetworkHelper reports a network; otherwise
-                    // the click ends here.
+                    // A valid form is saved only while NetworkHelper reports a network; otherwise
+                    // the click ends here and address keeps its old values.
                     if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
-
-                        // Empty inputs are stored as null rather than empty strings, so
-                        // saveAddressToPreferences and the request builder skip them.
-                        String flatNumber = String.valueOf(flatNumberInput.getText());
-                        if (!TextUtils.isEmpty(flatNumber))
-                            address.setFlatNumber(flatNumber);
-                        else
-                            address.setFlatNumber(null);
-
-                        if (!TextUtils.isEmpty(streetAddressInput.getText()))
-                            address.setStreetAddress(String.valueOf(streetAddressInput.getText()));
-                        else
-                            address.setStreetAddress(null);
-                        if (!TextUtils.isEmpty(cityInput.getText()))
-                            address.setCity(String.valueOf(cityInput.getText()));
-                        else
-                            address.setCity(null);
-                        // Unlike the earlier check, this text is not trimmed. Length must be
-                        // exactly 6: 12345 sets pincodeValid false and shows a toast, yet the
-                        // value is still stored in address.
-                        String pincode = String.valueOf(pincodeInput.getText());
-                        if (!TextUtils.isEmpty(pincode)) {
-                            if (pincode.length() == 6)
-                                pincodeValid = Boolean.TRUE;
-                            else {
-                                pincodeValid = Boolean.FALSE;
-                                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.rd_pincode_validation), 2);
-                            }
-
-                            address.setPinCode(Long.valueOf(pincode));
-                        } else {
-                            pincodeValid = Boolean.TRUE;
-                            address.setPinCode(null);
-                        }
-
-                        if (!TextUtils.isEmpty(landmarkInput.getText()))
-                            address.setLandMark(String.valueOf(landmarkInput.getText()));
-                        else
-                            address.setLandMark(null);
-
-                        // Three outcomes. With flag 0 and a valid pincode and flat number, the
-                        // address is saved locally and sent to the service. With flag 1 or 2, it
-                        // is saved locally and the activity finishes with RESULT_OK. Otherwise
-                        // nothing is saved.
-                        if (pincodeValid && addressFlag == 0 && isFlatNumberValid()) {
-
+                        copyFieldsToAddress();
+
+                        if (addressFlag == 0) {
                             // Preferences are written before the request, so they hold the new
                             // address whatever the service replies.
                             saveAddressToPreferences();
-                            Address tempAddressObject = address;
-                            UpdateResidentialAddressRequest request = null;
-                            if (tempAddressObject != null) {
-                                request = new UpdateResidentialAddressRequest();
-                                // Null fields are left unset on the request; a blank landmark is
-                                // left out and a present one is sent trimmed.
-                                if (tempAddressObject.getFlatNumber() != null)
-                                    request.setEntityNumber(tempAddressObject.getFlatNumber());
-                                if (tempAddressObject.getStreetAddress() != null)
-                                    request.setStreetAddress(tempAddressObject.getStreetAddress());
-                                if (tempAddressObject.getCity() != null)
-                                    request.setCity(tempAddressObject.getCity());
-                                if (tempAddressObject.getPinCode() != null)
-                                    request.setPin(String.valueOf(tempAddressObject.getPinCode()));
-                                if (tempAddressObject.getLandMark() != null && !TextUtils.isEmpty(tempAddressObject.getLandMark().trim()))
-                                    request.setLandmark(tempAddressObject.getLandMark().trim());
-                                // Coordinates are always set; a null coordinate becomes the text
-                                // null through String.valueOf.
-                                request.setLatitude(String.valueOf(tempAddressObject.getLatitude()));
-                                request.setLongitude(String.valueOf(tempAddressObject.getLongitude()));
-                            }
-
-                            try {
-                                // The reply goes to UpdateResidentialAddressResponseListener; a
-                                // RestError thrown while sending only shows the generic error
-                                // toast.
-                                UserProfileServiceCommunicator.initInstance(getApplicationContext()).updateUserAddress(request, new UpdateResidentialAddressResponseListener(this));
-                            } catch (RestError e) {
-                                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
-                            }
-                        } else if (pincodeValid) {
+                            sendAddressToService();
+                        } else if (addressFlag == 1 || addressFlag == 2) {
                             // Flags 1 and 2 never call the service; the caller gets the stored
                             // address back only through preferences and RESULT_OK.
-                            if ((addressFlag == 1 || addressFlag == 2) && isFlatNumberValid()) {
-
-                                saveAddressToPreferences();
-                                finishWithResult(true);
-                            }
-                        }
-
-                        // Checked apart from the branches above, so an invalid flat number gets
-                        // its toast even when the pincode toast was also shown.
-                        if (!isFlatNumberValid()) {
-                            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.address_flat_number_check), 2);
+                            saveAddressToPreferences();
+                            finishWithResult(true);
                         }
                     }
                 }
                 break;
+            }
             case R.id.gps_button: {
                 // Fine location permission is needed first. Without it the permission dialog is
                 // requested and this tap ends, so the user taps again after granting.
@@ -754,6 +669,52 @@
     }
 
     /**
+     * Checks the trimmed inputs in the order street, city, pincode, flat number. Returns the
+     * string resource of the first problem, or 0 when the form can be saved. Only pincodeValid is
+     * updated here; address is not touched.
+     */
+    public final int findFormProblem() {
+        if (TextUtils.isEmpty(getTrimmedText(streetAddressInput))) {
+            return R.string.street_address_is_mandatory;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(cityInput))) {
+            return R.string.city_is_mandatory;
+        }
+        String pincode = getTrimmedText(pincodeInput);
+        if (TextUtils.isEmpty(pincode)) {
+            return R.string.pincode_is_mandatory;
+        }
+        pincodeValid = isPincodeValid(pincode);
+        if (!pincodeValid) {
+            return R.string.rd_pincode_validation;
+        }
+        if (!isFlatNumberValid(getTrimmedText(flatNumberInput))) {
+            return R.string.address_flat_number_check;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the trimmed inputs into address. Call it only after findFormProblem has returned 0,
+     * since the pincode must parse as a long. A blank flat number or landmark is stored as null,
+     * so saveAddressToPreferences and sendAddressToService skip it.
+     */
+    public final void copyFieldsToAddress() {
+        String flatNumber = getTrimmedText(flatNumberInput);
+        String landmark = getTrimmedText(landmarkInput);
+
+        address.setFlatNumber(TextUtils.isEmpty(flatNumber) ? null : flatNumber);
+        address.setStreetAddress(getTrimmedText(streetAddressInput));
+        address.setCity(getTrimmedText(cityInput));
+        address.setPinCode(Long.valueOf(getTrimmedText(pincodeInput)));
+        address.setLandMark(TextUtils.isEmpty(landmark) ? null : landmark);
+    }
+
+    public final String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Writes each present field to preferences and joins them, in the order flat, street, city,
      * pincode, landmark, with commas into a summary. Absent fields are not written, so an older
      * stored value for them stays. Example: flat 4B, street X, city Y, pin 123456 and no landmark
@@ -775,7 +736,8 @@
             addressFields.add(address.getCity());
             SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).setResidentialCity(address.getCity());
         }
-        // Skips a null pincode and the 0 that autocomplete leaves when no postal code was found.
+        // Skips a null pincode and the 0 that autocomplete leaves when a place has no well-formed
+        // postal code.
         if (!TextUtils.isEmpty(String.valueOf(address.getPinCode()))
                 && !String.valueOf(address.getPinCode()).equals("null") && !String.valueOf(address.getPinCode()).equals("0")) {
             addressFields.add(String.valueOf(address.getPinCode()));
@@ -796,6 +758,33 @@
         SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).setResidentialAddress(fullAddress);
         // The coordinates are written on every call, whether or not they were ever set.
         SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).setLatitudeLongitude(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Sends address to the profile service. It runs after copyFieldsToAddress, so street, city and
+     * pincode are present; a null flat number or landmark is left unset on the request.
+     */
+    public final void sendAddressToService() {
+        UpdateResidentialAddressRequest request = new UpdateResidentialAddressRequest();
+        if (address.getFlatNumber() != null)
+            request.setEntityNumber(address.getFlatNumber());
+        request.setStreetAddress(address.getStreetAddress());
+        request.setCity(address.getCity());
+        request.setPin(String.valueOf(address.getPinCode()));
+        if (address.getLandMark() != null)
+            request.setLandmark(address.getLandMark());
+        // Coordinates are always set; a null coordinate becomes the text null through
+        // String.valueOf.
+        request.setLatitude(String.valueOf(address.getLatitude()));
+        request.setLongitude(String.valueOf(address.getLongitude()));
+
+        try {
+            // The reply goes to UpdateResidentialAddressResponseListener; a RestError thrown while
+            // sending only shows the generic error toast.
+            UserProfileServiceCommunicator.initInstance(getApplicationContext()).updateUserAddress(request, new UpdateResidentialAddressResponseListener(this));
+        } catch (RestError e) {
+            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+        }
     }
 
 
@@ -862,10 +851,22 @@
      * allowed, so 12-B/3 passes and 12#B fails.
      */
     public final boolean isFlatNumberValid() {
-        if (TextUtils.isEmpty(address.getFlatNumber()))
-            return true;
-        else
-            return address.getFlatNumber().matches("[a-zA-Z0-9 /-]*");
+        return isFlatNumberValid(address.getFlatNumber());
+    }
+
+    /**
+     * The same rule for text that has not been copied into address yet.
+     */
+    public final boolean isFlatNumberValid(String flatNumber) {
+        return TextUtils.isEmpty(flatNumber) || flatNumber.matches("[a-zA-Z0-9 /-]*");
+    }
+
+    /**
+     * Exactly six digits, the first not zero. The pincode is kept as a Long, so 012345 would turn
+     * into 12345 once stored.
+     */
+    public final boolean isPincodeValid(String pincode) {
+        return pincode.matches("[1-9][0-9]{5}");
     }
 
 
